The grouping of weather values into icons is written out twice, once for dark backgrounds and once for light ones. Only a comment asks people to keep the two in step. If someone regroups a value on one side and forgets the other, the code still compiles, and the same weather then shows a different icon depending on the theme. Please state the grouping once, so that a value's dark and light icons are always decided together. A new weather value must still fail to compile until it has both icons, and every value must keep its current icons.

weatherIconRes first branches on onDark and then runs a separate `when (this)` in each half. The two expressions contain the same groups and differ only in the drawables they return: the dark half yields names ending in `_ondark`, and the light half yields the same names without that suffix. The comment at the top of the light half admits the cost, because it tells the reader to change both together so that an icon does not switch meaning with the theme.

The compiler protects only part of that rule. Neither `when` has an else, so a new WeatherUiData value has to be handled in both halves. Nothing checks that it lands in the same group in both, however, and nothing notices when an existing value is moved in one half only. Suppose THICK were moved from the overcast group to the foggy group in the dark half alone. Both expressions would still be exhaustive, and THICK would show fog on a dark background and overcast on a light one.

The cause is that the theme is chosen before the icon. What depends on the weather is which icon is meant, and the theme only selects one of that icon's two drawables. I therefore reverse the order. A single `when` maps the value to a small private class, WeatherIconPair, which holds an onLight and an onDark resource id, and weatherIconRes then picks one of the two. The grouping exists once, so the two themes cannot disagree about it.

Another option is a single `when` with an `if (onDark)` in every arm. That also removes the duplicate grouping, but it repeats the same condition in all eleven arms, and each repetition is a chance to get it the wrong way round. Deriving the dark drawable from the light one by appending `_ondark` to its name is worse, because it needs a lookup by string at run time and gives up the compile-time check that the resource exists. Holding both ids side by side keeps plain R.drawable references and leaves the theme decision in one line.

Take SHOWERY2 as an example. Today, with onDark true, the first `when` returns R.drawable.showers_ondark, and with onDark false the second returns R.drawable.showers. Under the new lines, WeatherIconPair.of(SHOWERY2) gives a pair of R.drawable.showers and R.drawable.showers_ondark in both cases, and weatherIconRes returns the onDark member for true and the onLight member for false. The results are the same, but they now come from one arm. FINE works the same way, with R.drawable.fine_ondark for true and R.drawable.fine for false.

The new `when` also has no else and is the body of a function that returns WeatherIconPair, so it has to stay exhaustive. A new WeatherUiData value still stops compilation, now at one place instead of two. Because the constructor takes two arguments, an arm cannot be completed with only one of the drawables, so the existing guarantee holds.

One risk remains. Both constructor parameters are Int, so swapped arguments would compile. Named arguments would guard against that, but they would make the longest arms very long. I keep the order light then dark in every arm and state it in the KDoc. The `_ondark` suffix makes a swap easy to spot, since it always belongs on the second argument. The class creates a small object on each call, which is negligible next to drawing an icon, so I add no caching.

The signature of weatherIconRes stays as it is, including its receiver, the onDark parameter and the DrawableRes annotation. WeatherConditionRow, which according to the KDoc passes the result to painterResource, therefore needs no change. The new class is private to the file, so it adds nothing that other code could come to depend on. The header comment does have to change, because it describes two branches that must each be mapped. The reminder in the light half goes away together with the duplication it warned about.

A test should go through every WeatherUiData value with onDark true and false and compare the result with an explicit table of the current drawables, which would catch swapped arguments as well as a wrong group. It is also worth asserting that values sharing an icon on dark share one on light, for example OVERCAST with THICK, and SHOWERS with UNSETTLED. The new structure guarantees that property, and the test would protect it if someone later splits the mapping again.

@@ -1,7 +1,7 @@
 /*
  * Maps each weather value to a drawable resource id, from one set for dark backgrounds and a
- * matching set for light ones. Both branches are when expressions with no else, so a new
- * WeatherUiData value stops compilation until it is mapped in both. Several values share one
+ * matching set for light ones. A single when expression with no else names both drawables, so a
+ * new WeatherUiData value stops compilation until it has the two of them. Several values share one
  * drawable, so an icon cannot always tell values apart.
  */
 package com.dravito.mobile.racing.shared.presentation.weather
@@ -17,24 +17,33 @@
  */
 @DrawableRes
 internal fun WeatherUiData.weatherIconRes(onDark: Boolean): Int {
-    return if (onDark) {
-        when (this) {
+    val icon = WeatherIconPair.of(this)
+    return if (onDark) icon.onDark else icon.onLight
+}
+
+/**
+ * The two drawables of one icon, the light-background one first. Values are grouped by icon here
+ * only, so an icon does not switch meaning with the theme.
+ */
+private class WeatherIconPair(@DrawableRes val onLight: Int, @DrawableRes val onDark: Int) {
+    companion object {
+        fun of(weather: WeatherUiData): WeatherIconPair = when (weather) {
             // FINE, CLEAR and SUNNY all get the same icon, although weatherStringRes gives each
             // its own description.
             WeatherUiData.FINE,
             WeatherUiData.CLEAR,
             WeatherUiData.SUNNY,
-            -> R.drawable.fine_ondark
-            WeatherUiData.MOSTLY_SUNNY -> R.drawable.mostly_sunny_ondark
-            WeatherUiData.CLOUDY -> R.drawable.cloudy_ondark
-            WeatherUiData.FOGGY -> R.drawable.foggy_ondark
+            -> WeatherIconPair(R.drawable.fine, R.drawable.fine_ondark)
+            WeatherUiData.MOSTLY_SUNNY -> WeatherIconPair(R.drawable.mostly_sunny, R.drawable.mostly_sunny_ondark)
+            WeatherUiData.CLOUDY -> WeatherIconPair(R.drawable.cloudy, R.drawable.cloudy_ondark)
+            WeatherUiData.FOGGY -> WeatherIconPair(R.drawable.foggy, R.drawable.foggy_ondark)
             WeatherUiData.OVERCAST,
             WeatherUiData.THICK,
-            -> R.drawable.overcast_ondark
-            WeatherUiData.PARTLY_CLOUDY -> R.drawable.partly_cloudy_ondark
-            WeatherUiData.WINDY -> R.drawable.windy_ondark
-            WeatherUiData.RAIN_LIGHT -> R.drawable.light_rain_ondark
-            WeatherUiData.RAINING -> R.drawable.raining_ondark
+            -> WeatherIconPair(R.drawable.overcast, R.drawable.overcast_ondark)
+            WeatherUiData.PARTLY_CLOUDY -> WeatherIconPair(R.drawable.partly_cloudy, R.drawable.partly_cloudy_ondark)
+            WeatherUiData.WINDY -> WeatherIconPair(R.drawable.windy, R.drawable.windy_ondark)
+            WeatherUiData.RAIN_LIGHT -> WeatherIconPair(R.drawable.light_rain, R.drawable.light_rain_ondark)
+            WeatherUiData.RAINING -> WeatherIconPair(R.drawable.raining, R.drawable.raining_ondark)
             // These four values share one icon, but weatherStringRes gives them three labels:
             // SHOWERS gets showers, SHOWERY and SHOWERY2 get showery, and UNSETTLED gets
             // unsettled.
@@ -42,33 +51,8 @@
             WeatherUiData.SHOWERY,
             WeatherUiData.SHOWERY2,
             WeatherUiData.UNSETTLED,
-            -> R.drawable.showers_ondark
-            WeatherUiData.THUNDERSTORMS -> R.drawable.thunderstorms_ondark
-        }
-    } else {
-        // The light-background branch groups the values exactly as the dark branch does; change
-        // both together so an icon does not switch meaning with the theme.
-        when (this) {
-            WeatherUiData.FINE,
-            WeatherUiData.CLEAR,
-            WeatherUiData.SUNNY,
-            -> R.drawable.fine
-            WeatherUiData.MOSTLY_SUNNY -> R.drawable.mostly_sunny
-            WeatherUiData.CLOUDY -> R.drawable.cloudy
-            WeatherUiData.FOGGY -> R.drawable.foggy
-            WeatherUiData.OVERCAST,
-            WeatherUiData.THICK,
-            -> R.drawable.overcast
-            WeatherUiData.PARTLY_CLOUDY -> R.drawable.partly_cloudy
-            WeatherUiData.WINDY -> R.drawable.windy
-            WeatherUiData.RAIN_LIGHT -> R.drawable.light_rain
-            WeatherUiData.RAINING -> R.drawable.raining
-            WeatherUiData.SHOWERS,
-            WeatherUiData.SHOWERY,
-            WeatherUiData.SHOWERY2,
-            WeatherUiData.UNSETTLED,
-            -> R.drawable.showers
-            WeatherUiData.THUNDERSTORMS -> R.drawable.thunderstorms
+            -> WeatherIconPair(R.drawable.showers, R.drawable.showers_ondark)
+            WeatherUiData.THUNDERSTORMS -> WeatherIconPair(R.drawable.thunderstorms, R.drawable.thunderstorms_ondark)
         }
     }
 }
